When the artwork list comes back with nothing to show, the screen stays blank with no explanation. That happens when the server returns an empty data array, when every category is skipped, or when the reply cannot be parsed. The only way out is to leave the screen and open it again. Users should be told that there is nothing to show, or that loading failed. They should also be able to reload the same category in place by tapping the title, without leaving the screen. A reload must replace the list and never append to it.

Right now initData reads the FLAG and title extras, sets the title, and fires a single KJHttp request whose callback parses the reply. The request is built inline in initData from the local ID, so there is no way to repeat it short of recreating the activity. In the code "1" branch the adapter is only created inside the check that the data array is non-empty. An empty array therefore leaves the ListView without an adapter, and nothing is said to the user. Categories with an empty artworkList are skipped. If every category is skipped, the adapter is set on an empty artNameList and the screen looks the same, again with no message. A JSONException only prints a stack trace, as its comment states.

The feature has two parts: feedback when a load yields nothing, and a way to repeat the load. The title TextView is the natural trigger. It already sits at the top of the screen and carries the category name, and it has no click handler today. Adding a button would need a layout change. A pull-to-refresh would need a widget the file does not use.

To make the load repeatable, I keep the query in a new field, artworkQuery, set once in initData from the FLAG extra. I move the request into its own method, loadArtworks, which initData calls and the title's click listener calls again. The existing comment about FLAG being appended verbatim moves with the request. The Log line at the end switches from the local ID to the field, so it still logs the exact URL that was requested. The query string itself is unchanged, so the server sees the same request as before. A missing extra is still concatenated as "null".

Reloading exposes a latent problem. artNameList is a field that the parse loop only ever appends to. A second successful load would show every category twice. Calling clear() on it would mutate the list the current adapter still holds, without a notify. If the parse then threw halfway, the ListView would be left with a changed dataset it was never told about. So at the start of the code "1" branch I assign a fresh ArrayList to artNameList. The old adapter keeps its old list untouched until the new adapter replaces it. The callback probably runs on the main thread, so two overlapping reloads cannot interleave their parsing. Whichever finishes last wins.

The adapter creation moves out of the non-empty check and runs once per successful load, whatever the array held. An empty result now replaces stale rows from an earlier load instead of leaving them on screen. Right after that, if artNameList is empty, a short toast says there are no works and that tapping the title reloads. That one check covers both the empty data array and the case where every category was skipped. I update the comment above the adapter lines, because its claim that an empty array sets no adapter stops being true. ArtListViewAdapter probably handles an empty list like any ListView adapter, and that still has to be checked.

The JSONException branch also gets a toast, reporting that the data could not be parsed and that tapping the title reloads. Its comment changes accordingly, and the stack trace stays. Codes "0" and "2" keep their existing messages. Any other code still shows nothing; I am leaving that path alone.

Take a reply with code "1" and an empty data array. Today no adapter is set, the list is blank, and no message appears. With the new lines an adapter over an empty list is set, the list is still blank, and the user sees the no-works toast. Now take two categories, with 3 and 2 usable works. The first load shows two rows, the same as today. A tap on the title then triggers a second identical load. With a clear-free append this would show four rows. With the fresh list it shows two rows again.

A test should pin down three things. Two consecutive successful loads produce artNameList sizes of 2 and 2, not 2 and 4. An empty data array still ends with an adapter set and the no-works message shown. A malformed reply shows the parse-failure message, leaves the previous adapter in place, and a later tap on the title issues the request again with the same query.

@@ -54,6 +54,8 @@
      */
     private List<HashMap<String, Object>> horizontalGridViewAdapterList=new ArrayList<HashMap<String ,Object>>();
     private ImageView searchImageView;
+    /** FLAG 参数，保存下来以便点击标题时重新加载 */
+    private String artworkQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +98,14 @@
                 startActivity(intent2);
             }
         });
+
+        // Tapping the title reloads the current category with the same query.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArtworks();
+            }
+        });
     }
 
     @Override
@@ -118,11 +128,17 @@
         // A missing title extra falls back to an empty string.
         String title = intent.getStringExtra("title")!=null?intent.getStringExtra("title"):"";
         textView.setText(title);
+        artworkQuery = ID;
+        loadArtworks();
+    }
+
+    /** 按保存的 FLAG 请求作品数据，首次进入和点击标题重新加载都会调用 */
+    private void loadArtworks() {
         // FLAG is appended verbatim after the '?', so the caller must pass a ready-made query such
         // as key=value; a missing extra is concatenated as the text "null".
         KJHttp kj=new KJHttp();
         /** 通过URL下载数据,解析后显示到列表中 */
-        kj.get("http://203.0.113.10:8080/art/appartwork/getArtwork.do?" + ID, new HttpCallBack() {
+        kj.get("http://203.0.113.10:8080/art/appartwork/getArtwork.do?" + artworkQuery, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -138,6 +154,9 @@
                     if (code.equals("0")) {
                         T.showShort(getApplicationContext(),"请求失败");
                     } else if (code.equals("1")) {
+                        // A fresh list per load, so a reload never appends to what the current
+                        // adapter still shows.
+                        artNameList = new ArrayList<HashMap<String, Object>>();
 
 
                         //数据为0不做请求
@@ -193,11 +212,14 @@
                                 }
                             }
 
-                            // Set once, after every category is parsed; if the data array is
-                            // empty, no adapter is set and the list stays blank.
-                            mArtListAdapter =new ArtListViewAdapter(ArtListActivity.this, artNameList);
-                            itemListView.setAdapter(mArtListAdapter);
-
+                        }
+
+                        // Set once per load, after every category is parsed, even when nothing
+                        // is usable, so a reload replaces whatever an earlier load showed.
+                        mArtListAdapter =new ArtListViewAdapter(ArtListActivity.this, artNameList);
+                        itemListView.setAdapter(mArtListAdapter);
+                        if (artNameList.isEmpty()) {
+                            T.showShort(getApplicationContext(),"暂无作品，点击标题重新加载");
                         }
                     } else if (code.equals("2")) {
                         T.showShort(getApplicationContext(),"缺少参数");
@@ -205,14 +227,15 @@
 
 
                 } catch (JSONException e) {
-                    // A parse error only prints a stack trace; the user gets no message.
+                    // A parse error keeps the previous list and tells the user how to reload.
                     e.printStackTrace();
+                    T.showShort(getApplicationContext(),"数据解析失败，点击标题重新加载");
                 }
 
             }
         });
         // Logs the same URL the request was built with.
-        Log.i("---------", "http://203.0.113.10:8080/art/appartwork/getArtwork.do?" + ID);
+        Log.i("---------", "http://203.0.113.10:8080/art/appartwork/getArtwork.do?" + artworkQuery);
     }
 
     @Override
